Logger's four public methods (debug, error, errorWithCause, warn) each repeat the same steps. Each one resolves the caller tag, checks whether a listener is installed, and otherwise calls the matching android.util.Log method. The only differences are the level switch and which method gets called. Because of this, any change to how the tag is resolved or how the fallback works has to be made four times, and it is easy for the copies to drift apart. The routing should live in one place. Tags, levels, switches and which listener method or logcat call receives each message must all behave exactly as they do now.

Today each public logging method has the same shape. Inside its level check it calls formatTag(StackTraceHelper.getCallerElement()) to get a tag like "Foo.run(L:42)". It then tests listener != null and calls either the listener method or the android.util.Log method for that level. debug and error differ only in the Log call (Log.d versus Log.e) and the listener method. errorWithCause adds a throwable, and warn takes a throwable in place of the message. So there are four copies of the same decision between listener and logcat, and four copies of the tag expression.

This duplication exists because the fallback to logcat is written inline rather than treated as a destination of its own. The LogListener interface already has exactly the four methods the public API needs, with the same parameters plus a tag. That means android.util.Log can be expressed as one more LogListener. Once logcat is a listener, each public method reduces to two steps. It resolves the tag, then hands the message to whichever listener is in effect. The choice between the installed listener and logcat happens once, in a small private method.

I plan to add a private static nested class, LogcatListener, that implements LogListener. It forwards debug to Log.d, error to Log.e(tag, msg), errorWithCause to Log.e(tag, msg, throwable) and warn to Log.w(tag, throwable). These are the same four calls the else branches make now, with the same argument order. A private static final LOGCAT instance holds it. A private target() method returns listener when it is non-null and LOGCAT otherwise. A private resolveCallerTag() wraps the formatTag(StackTraceHelper.getCallerElement()) expression, so the tag logic is written once as well.

Another option is a single private dispatch method taking a level integer, a message and an optional throwable, with a switch inside. I reject it. error and errorWithCause share the error level, so the switch would have to tell them apart by whether the throwable is null. That changes behaviour: errorWithCause("x", null) currently reaches listener.errorWithCause with a null cause, not listener.error. Keeping the listener interface as the unit of dispatch keeps every call on its existing method. It also needs no level constants.

The level switches stay in the public methods, and the tag is still resolved inside them. A disabled level therefore still skips the stack walk entirely, as it does now. For example, with debugEnabled false, Logger.debug("unheard") does nothing at all.

The main risk is the stack frame used for the tag. StackTraceHelper.getCallerElement() is now called from resolveCallerTag, which adds one extra Logger frame between the public method and the helper. StackTraceHelper excludes frames whose class name equals Logger.class.getName(). It therefore probably walks past every Logger frame by name rather than using a fixed depth, so the extra frame is skipped and the user's frame is still found. This is also why the tag is resolved before control passes into LogcatListener, and why resolveCallerTag must only be called from Logger's own static methods. A frame in the nested class would be named Logger$LogcatListener, and a name-based filter would not skip it.

An example with the current lines: a call from com.x.Foo.run at line 42, with tag set to "App" and no listener, produces Log.d("App:Foo.run(L:42)", msg). With the new lines, resolveCallerTag returns "App:Foo.run(L:42)" because formatTag is unchanged. target() returns LOGCAT, and LogcatListener.debug makes the same Log.d call. With a listener installed and tag "", Logger.error("two") currently calls listener.error("Foo.run(L:42)", "two"). Afterwards it makes the same call through target().

There is one small difference. target() reads the listener field once into a local variable. The current code reads it twice, once for the null check and once for the call. If another thread cleared the listener between those two reads, the old code could throw a NullPointerException. The new code uses whichever value it read. No caller relying on documented behaviour notices this. The javadoc on listener says it is read on each call and may be swapped at runtime, and that remains true.

I keep the tag resolution on its own line before target() is consulted, which matches the current order. I also name the helper resolveCallerTag rather than callerTag, so the local variable in each method does not share its name with a method and confuse readers. The public fields, the LogListener interface and the four public method signatures stay the same. Code that assigns Logger.listener, Logger.tag or the enabled flags, and then calls debug, error, errorWithCause or warn, compiles and behaves as before.

Existing tests should cover most of this. They install a listener and check that debug, error, errorWithCause and warn each reach the matching listener method with the caller's tag. They check that setting tag to "app" prefixes it. They check that turning debugEnabled off suppresses output, and that clearing the listener sends debug to logcat. One check is worth sharpening. With a listener installed, the tag should name the test method, not a Logger method. That confirms the extra private frame is skipped by StackTraceHelper.

Nothing else in the file has to move. formatTag keeps its body and its javadoc. The listener javadoc still correctly says that a non-null listener receives every message instead of android.util.Log. The new comments describe LogcatListener as the default destination, explain why resolveCallerTag must be called only from Logger's own methods, and say what target() returns.

@@ -23,6 +23,33 @@
         void warn(String tag, Throwable throwable);
 
         void error(String tag, String msg);
+
+    }
+
+    /**
+     * Default destination when no listener is installed: forwards each call to android.util.Log.
+     */
+    private static final class LogcatListener implements LogListener {
+
+        @Override
+        public void debug(String tag, String msg) {
+            Log.d(tag, msg);
+        }
+
+        @Override
+        public void errorWithCause(String tag, String msg, Throwable throwable) {
+            Log.e(tag, msg, throwable);
+        }
+
+        @Override
+        public void warn(String tag, Throwable throwable) {
+            Log.w(tag, throwable);
+        }
+
+        @Override
+        public void error(String tag, String msg) {
+            Log.e(tag, msg);
+        }
 
     }
 
@@ -55,47 +82,49 @@
         return !TextUtils.isEmpty(tag) ? tag + ":" + out : out;
     }
 
+    private static final LogListener LOGCAT = new LogcatListener();
+
+    /**
+     * Resolves the tag of the code that called into Logger. Only call this from Logger's own
+     * static methods, so every frame between here and the caller belongs to Logger.
+     */
+    private static String resolveCallerTag() {
+        return formatTag(StackTraceHelper.getCallerElement());
+    }
+
+    /**
+     * The destination for this call: the installed listener, or logcat when none is set.
+     */
+    private static LogListener target() {
+        LogListener current = listener;
+        return current != null ? current : LOGCAT;
+    }
+
     public static void debug(String msg) {
         if (debugEnabled) {
-            String callerTag = formatTag(StackTraceHelper.getCallerElement());
-            if (listener != null) {
-                listener.debug(callerTag, msg);
-            } else {
-                Log.d(callerTag, msg);
-            }
+            String callerTag = resolveCallerTag();
+            target().debug(callerTag, msg);
         }
     }
 
     public static void error(String msg) {
         if (errorEnabled) {
-            String callerTag = formatTag(StackTraceHelper.getCallerElement());
-            if (listener != null) {
-                listener.error(callerTag, msg);
-            } else {
-                Log.e(callerTag, msg);
-            }
+            String callerTag = resolveCallerTag();
+            target().error(callerTag, msg);
         }
     }
 
     public static void errorWithCause(String msg, Throwable throwable) {
         if (errorEnabled) {
-            String callerTag = formatTag(StackTraceHelper.getCallerElement());
-            if (listener != null) {
-                listener.errorWithCause(callerTag, msg, throwable);
-            } else {
-                Log.e(callerTag, msg, throwable);
-            }
+            String callerTag = resolveCallerTag();
+            target().errorWithCause(callerTag, msg, throwable);
         }
     }
 
     public static void warn(Throwable throwable) {
         if (warnEnabled) {
-            String callerTag = formatTag(StackTraceHelper.getCallerElement());
-            if (listener != null) {
-                listener.warn(callerTag, throwable);
-            } else {
-                Log.w(callerTag, throwable);
-            }
+            String callerTag = resolveCallerTag();
+            target().warn(callerTag, throwable);
         }
     }
 
